The example only prints what each plugin call returns, so it passes no matter how the plugin answers. A normal step answered through the error or "not implemented" callback prints an "error …" string and carries on. The deliberately failing query passes even if the plugin quietly succeeds. A call that is never answered hangs the test run for good. Each step should state which callback it expects, and the test should fail when a different one answers. It should also fail, naming the method, when no answer arrives within a bounded wait.

Right now `call` turns all three `MethodChannel.Result` callbacks into one `Object`. A success hands back the plugin's result as it is. An error becomes the string "error " + code + ": " + message, and notImplemented becomes "not implemented". `call` prints that value as `method + " -> " + answer[0]` and returns it, and nothing in `run` ever looks at what comes back except the `id` taken from the openDatabase map. So the test passes as long as every call gets some answer. The header comment claims the run goes "create, insert, update, query, batch, a failing query, then close", but none of that is checked. It is only printed.

There are two concrete gaps in those lines. First, the caller cannot tell how a call was answered. A failed insert and a successful one differ only in the printed text. The failing query step even says so in its comment: "`call` prints whichever callback answered". Second, the wait loop is `while (!done[0])` around an idle of the main looper and a `Thread.sleep(5)`, with no exit other than an answer. Its own comment admits that a call that is never answered keeps this loop running. A plugin that drops a result leaves the test running forever and never fails it.

To fix the first gap, I want to keep which callback fired and not just the value it left. A small private enum with SUCCESS, ERROR and NOT_IMPLEMENTED does that. The existing `boolean[] done` becomes an `Outcome[] outcome` holder. A null entry means nothing has answered yet, so the flag and the outcome are one variable rather than two that could disagree. Each callback still fills `answer[0]` exactly as today, so the printed line and the returned value keep their current text.

The expected outcome has to come from the step, and almost every step expects SUCCESS. So `call(String method, Object... pairs)` keeps its signature and its meaning for the normal case. It forwards to a new `callExpecting(Outcome expected, String method, Object... pairs)` that does the real work. The existing `pairs` array is handed on as the varargs array itself, so the alternating key and value parsing is untouched, and that includes the trailing null "arguments" values. The two names do not overload each other. An `Outcome` is never a `String`, so a step like `call("openDatabase", "path", path)` can only bind to the first method.

I considered a different route: have `call` return the outcome alongside the value and let each step assert. That would change what `call` returns and force every step in `run` to unpack a pair, even though only the openDatabase result is used. Putting the check inside the helper keeps each step at one line and puts the expectation where the step is written. Only the failing query needs to name a different outcome.

After the print, `callExpecting` asserts `assertEquals(method + " answered " + answer[0], expected, outcome[0])`. Printing comes first so the log still shows the answer when the assertion fails. Take the failing query, `SELECT * FROM nowhere`. Today, if the plugin answers through `error`, it prints "query -> error …" and the test passes. If the plugin wrongly answers through `success` with an empty list, it prints "query -> []" and the test still passes. With the change, the first case still passes. The second fails with a message that starts "query answered []", followed by JUnit's report that ERROR was expected but SUCCESS arrived. The opposite mistake is caught too. If the first insert were rejected, today it prints an "error …" line and the run goes on. Now it fails right there, and the message carries the error code and text.

For the second gap, the loop counts its own waiting. It becomes a `for` over `long waited` starting at 0 and growing by 5 each pass, which matches the `Thread.sleep(5)` in the body. Before idling, it calls `fail` once `waited` reaches `TIMEOUT_MILLIS`, set to 5000. A call that never answers therefore idles the looper 1000 times and then fails with "openDatabase got no answer within 5000 ms", where it used to spin without end. I count slept time rather than reading a clock on purpose. Under Robolectric the clocks the test sees may be driven by the simulated looper rather than real time, so a deadline based on them might never arrive. The count only covers sleeping, not the time spent in `idle`, so the real wait is a little longer than the limit. That errs on the patient side, which is the right direction for a test.

`fail` throws an `AssertionError`, so the loop ends there and nothing after it runs for that call. A call that answers at once never enters the loop body. So a zero `waited` check at the top costs nothing for prompt answers and can only trip if the limit were zero. Both `assertEquals` and `fail` come from `org.junit.Assert`, which fits beside the `org.junit.Test` the file already imports. I bring them in as static imports, next to the existing static `shadowOf` import.

A few comments become false and need rewriting. The class header now says that a step fails when no answer comes in time or when a different callback answers. The javadoc on the sending method names `expected` and the time limit. The loop comment explains the sleep-based count in place of the "no time limit" remark. The failing-query comment now says that a `success` or `notImplemented` answer fails the test, instead of saying `call` merely prints whichever callback answered. The field comment about `dart` still holds, because both helpers go through the same channel.

Everything else in `run` stays as it is: the engine setup, the path, the order of steps, the batch operations and the final `engine.destroy()`. The openDatabase step still casts its answer to a map to read "id". Now an error answer there fails on the outcome check with a clear message, where before it would have died with a `ClassCastException`. That is the one visible change for normal steps. What the test itself now pins down: every other step from openDatabase through closeDatabase must be answered through `success`, the query on a missing table must be answered through `error`, and none of them may go unanswered for 5000 ms of waiting.

@@ -2,12 +2,15 @@
  * Drives the SQLite plugin the way Dart would, inside one Robolectric test. A `FlutterEngine` is
  * built with the plugin added, and a `MethodChannel` is opened on the engine's Dart side. Each
  * step then goes through `call`, which sends one method with its arguments and pumps the main
- * looper until an answer arrives. The steps share one database handle: the `id` from
- * `openDatabase` is passed to every later call up to `closeDatabase`. They run in order: create,
- * insert, update, query, batch, a failing query, then close.
+ * looper until an answer arrives. The test fails when an answer does not come in time, or when
+ * it comes through another callback than the step expects. The steps share one database
+ * handle: the `id` from `openDatabase` is passed to every later call up to `closeDatabase`.
+ * They run in order: create, insert, update, query, batch, a failing query, then close.
  */
 package com.dortatia.sqflite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,11 +36,23 @@
      */
     private MethodChannel dart;
 
+    /** Which of the three result callbacks answered a call. */
+    private enum Outcome { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
+    /** How long `callExpecting` keeps pumping the looper for an answer before failing the test. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** Sends one method that must be answered through `success`; see `callExpecting`. */
+    private Object call(String method, Object... pairs) throws InterruptedException {
+        return callExpecting(Outcome.SUCCESS, method, pairs);
+    }
+
     /**
      * Sends one method and blocks until one of the three result callbacks fires, returning the
-     * result, or an "error …" or "not implemented" string.
+     * result, or an "error …" or "not implemented" string. The test fails if the callback that
+     * fired is not `expected`, or if none fires within `TIMEOUT_MILLIS` of waiting.
      */
-    private Object call(String method, Object... pairs) throws InterruptedException {
+    private Object callExpecting(Outcome expected, String method, Object... pairs) throws InterruptedException {
         Map<String, Object> arguments = new HashMap<>();
         // The pairs alternate key then value, so ("path", p) becomes {path=p}. Each key must be a
         // String, and an odd count fails on the last key.
@@ -45,36 +60,41 @@
             arguments.put((String) pairs[i], pairs[i + 1]);
         }
         // One-element arrays stand in for local variables, because the anonymous `Result` may only
-        // capture effectively final locals.
+        // capture effectively final locals. A null outcome means no callback has fired yet.
         Object[] answer = new Object[1];
-        boolean[] done = new boolean[1];
+        Outcome[] outcome = new Outcome[1];
         dart.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer[0] = result;
-                done[0] = true;
+                outcome[0] = Outcome.SUCCESS;
             }
 
             @Override
             public void error(String code, String message, Object details) {
                 answer[0] = "error " + code + ": " + message;
-                done[0] = true;
+                outcome[0] = Outcome.ERROR;
             }
 
             @Override
             public void notImplemented() {
                 answer[0] = "not implemented";
-                done[0] = true;
+                outcome[0] = Outcome.NOT_IMPLEMENTED;
             }
         });
         // The reply is only delivered when Robolectric's paused main looper runs its queued tasks,
-        // so the loop keeps idling it. There is no time limit, so a call that is never answered
-        // keeps this loop running.
-        while (!done[0]) {
+        // so the loop keeps idling it. Only the time spent sleeping is counted, so the limit does
+        // not depend on the looper's own clock, and a call that is never answered fails the test
+        // instead of keeping this loop running.
+        for (long waited = 0; outcome[0] == null; waited += 5) {
+            if (waited >= TIMEOUT_MILLIS) {
+                fail(method + " got no answer within " + TIMEOUT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         System.out.println(method + " -> " + answer[0]);
+        assertEquals(method + " answered " + answer[0], expected, outcome[0]);
         return answer[0];
     }
 
@@ -101,9 +121,9 @@
         call("batch", "id", id, "operations", Arrays.asList(
                 Map.of("method", "insert", "sql", "INSERT INTO note (text) VALUES (?)", "arguments", Arrays.asList("third")),
                 Map.of("method", "query", "sql", "SELECT count(*) FROM note")));
-        // The table does not exist, so this takes the failure path, and `call` prints whichever
-        // callback answered.
-        call("query", "id", id, "sql", "SELECT * FROM nowhere", "arguments", null);
+        // The table does not exist, so this must take the failure path: an answer through
+        // `success` or `notImplemented` fails the test.
+        callExpecting(Outcome.ERROR, "query", "id", id, "sql", "SELECT * FROM nowhere", "arguments", null);
         call("closeDatabase", "id", id);
         // Destroying the engine detaches the plugin after the database has been closed.
         engine.destroy();
